The category screen tests only look at a few positions in each list. They check the first entry, the second entry and the last one reached by wrapping. Copy and the direct send button are checked only while the opening entry is showing.

A screen could skip or repeat a middle entry and still pass. So could a screen that always copies or sends its first status. A blank status in a list would also go unnoticed.

The tests should step through every entry in both directions and confirm that each entry is real text. They should also show that copy and direct send use whatever entry is on screen after moving.

Today the navigation check, opensOnTheFirstEntryAndWrapsBothWays, opens a screen and compares shown() with entry(0). It then presses Next and expects entry(1), presses Previous twice and expects entry(-1), and presses Next once more to land back on entry(0). That covers the start, one step forward and both wrap edges. For a list of ten entries, indexes two to eight are never compared with the text view.

A screen whose Next logic jumps from four to six, or repeats an index, would pass that test. A screen whose Previous logic only handles the wrap from zero correctly would pass as well. The wrap test is useful, but it does not show that the screen walks its own Textviews list in order.

The copy and send tests have a different blind spot. copyPutsTheShownTextOnTheClipboard opens the screen and presses Copy at once. whatsappSendsTheTextOrToastsWithoutWhatsapp presses the send button at once too. In both, the expected value is shown(), which at that moment is entry 0. A screen that always copied or sent the first status, whatever was on screen, would satisfy both.

The share test already guards against exactly this by pressing Next first, and its comment says so. Copy and direct send deserve the same treatment.

The plan is a full walk in each direction, a check on the list itself, and one moved case each for copy and direct send.

For the walks I need the number of entries. entry() already reads the static Textviews field by reflection and does the negative-index arithmetic inline. Rather than copying the reflection code, I will pull the field read into a small ids() helper. entry() keeps its behaviour: the same reflection, the same null instance for the static field, and the same rule that -1 means the last entry. A size() helper on top of ids() gives the count. The local variable inside entry() keeps the name ids; Java keeps method and variable names apart, so this compiles and reads naturally.

The forward walk opens the screen and loops i from 0 to size() - 1. On each pass it asserts entry(i) against shown() and then presses Next. After the loop the screen must be back on entry 0, so one final assertion checks that. With ten entries, the assertions cover indexes 0 through 9 and then 0 again, which is eleven comparisons instead of today's two on the forward side. Each message carries the index, so a failure names the entry where the walk went wrong.

The backward walk presses Previous first and asserts afterwards. From entry 0, press one should show the last entry, which is entry(-1), and press i should show entry(-i). With ten entries, press three shows entry(-3), which entry() turns into 10 - 3 = 7. Press ten shows entry(-10), and the arithmetic gives index 0. So the loop's last step also proves that a full backward cycle returns to the start, and no separate final assertion is needed.

This only works if entry() accepts -size(). It does, because index < 0 maps to ids.size() + index, which is 0 there.

I considered folding these loops into the existing wrap test. I prefer separate tests. The existing test is a short, readable trace of the wrap edges with its own comments. The runner names each parameter set after the screen, so a failing walk test will say whether the forward or the backward direction broke, and on which screen.

Next is a check on the list itself. The existing wrap test expects entry(1) after one Next, so it already assumes at least two entries without saying so. I will assert size() >= 2 explicitly, with a comment linking it to that test. I will also assert that every entry, trimmed, is not empty. A blank string resource would show as an empty screen, and the walk tests would still pass because an empty shown() equals an empty entry(). That assertion needs assertFalse, which the file does not import yet, so a static import joins the other JUnit asserts.

I deliberately do not assert that entries are distinct. Two equal quotes in one category may be a content choice rather than a bug, and the navigation checks do not depend on it.

For copy after moving, the test presses Previous once to wrap to the last entry, then Copy. The clipboard's first item should equal entry(-1). Comparing against entry(-1) rather than shown() matters: it ties the clipboard to the list position the user reached. Otherwise a screen that copied and displayed the wrong entry in the same way would slip through. I also assert that shown() is still entry(-1), so the copy press does not move the screen.

For direct send after moving, the test presses Next twice and then the send button, whose caption is still "WhatsApp" as press() requires. It reads the started intent from shadowOf(activity), checks ACTION_SEND, and compares EXTRA_TEXT with entry(2 % size()) plus DOWNLOAD_LINE. The modulo matters for a screen with exactly two entries, where two Nexts wrap back to 0; with ten entries it is simply entry(2). Resolution checks stay off in this test, as they are before the first press in the existing send test, so the intent is recorded rather than replaced by the toast.

DOWNLOAD_LINE itself does not change. Another test in the program builds its expected share and send text from it, so its value and visibility stay as they are.

The constructor, the screens() parameter list and the other helpers stay as they are. Every new test calls open() first, which keeps the rule stated in the header: shown(), press() and entry() all read the stored activity. The header comment is now wrong in two ways. It says seven checks, and the suite will run twelve per screen. Its list of what the tests cover also omits the list check and the full walks, so I will bring that sentence up to date. No existing assertion is removed or loosened.

@@ -1,14 +1,16 @@
 /*
- * Runs the same seven checks against each of twelve category screens, one parameter set per
+ * Runs the same twelve checks against each of twelve category screens, one parameter set per
  * screen. screens() supplies a display name and a class; the constructor keeps the class; and each
  * test calls open() first, because shown(), press() and entry() all read the activity that open()
  * stores. The tests drive a screen by its button captions and compare its text view with the
- * screen's own Textviews list, read by reflection. They check wrapping, copy, share, send, home,
- * the no-network exit and the hidden banner.
+ * screen's own Textviews list, read by reflection. They check the list itself, a full walk in
+ * each direction, wrapping, copy and send before and after moving, share, home, the no-network
+ * exit and the hidden banner.
  */
 package com.ixvodex.beststatuses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +97,22 @@
 		throw new AssertionError("no button " + word);
 	}
 
-	/** The screen's own list, in the order it shows it. */
-	private String entry(int index) throws Exception {
+	/** The string resource ids in the screen's static Textviews field. */
+	private List<?> ids() throws Exception {
 		Field field = screen.getDeclaredField("Textviews");
 		field.setAccessible(true);
 		// The field is static, so it is read with a null instance; it holds string resource ids.
-		List<?> ids = (List<?>) field.get(null);
+		return (List<?>) field.get(null);
+	}
+
+	/** How many entries the screen cycles through. */
+	private int size() throws Exception {
+		return ids().size();
+	}
+
+	/** The screen's own list, in the order it shows it. */
+	private String entry(int index) throws Exception {
+		List<?> ids = ids();
 		// Negative indexes count from the end: with 10 entries, -1 gives 9.
 		int at = index < 0 ? ids.size() + index : index;
 		return activity.getString((Integer) ids.get(at));
@@ -123,12 +135,59 @@
 	}
 
 	@Test
+	public void everyEntryIsANonBlankStatus() throws Exception {
+		open();
+		// The wrap test expects entry 1 after one Next, so every screen needs at least two entries.
+		assertTrue(size() >= 2);
+		for (int i = 0; i < size(); i++) {
+			assertFalse("entry " + i + " is blank", entry(i).trim().isEmpty());
+		}
+	}
+
+	@Test
+	public void nextWalksEveryEntryInOrderAndWrapsToTheFirst() throws Exception {
+		open();
+		int count = size();
+		// Each Next shows the following entry; after count presses the screen is back on entry 0.
+		for (int i = 0; i < count; i++) {
+			assertEquals("entry " + i, entry(i), shown());
+			press("Next");
+		}
+		assertEquals(entry(0), shown());
+	}
+
+	@Test
+	public void previousWalksEveryEntryBackwardsAndWrapsToTheFirst() throws Exception {
+		open();
+		int count = size();
+		// From entry 0 the first Previous lands on the last entry, so press i shows entry -i; press
+		// count shows entry -count, which is entry 0 again.
+		for (int i = 1; i <= count; i++) {
+			press("Previous");
+			assertEquals("press " + i, entry(-i), shown());
+		}
+	}
+
+	@Test
 	public void copyPutsTheShownTextOnTheClipboard() {
 		open();
 		press("Copy");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(shown(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Text copied to clipboard", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyTakesTheEntryOnScreenAfterMoving() throws Exception {
+		open();
+		// Wrapping to the last entry shows that copying follows the list position, not the opening
+		// entry.
+		press("Previous");
+		press("Copy");
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(entry(-1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Copying does not move the screen.
+		assertEquals(entry(-1), shown());
 	}
 
 	@Test
@@ -162,6 +221,18 @@
 	}
 
 	@Test
+	public void directSendTakesTheEntryOnScreenAfterMoving() throws Exception {
+		open();
+		press("Next");
+		press("Next");
+		press("WhatsApp");
+		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// With exactly two entries two Nexts wrap back to 0, so the expected index wraps the same way.
+		assertEquals(entry(2 % size()) + DOWNLOAD_LINE, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void homeReturnsToTheGridAndFinishes() {
 		open();
 		press("Home");
